This view finds out how tall it should be only while drawing. Every draw repeats the whole character-by-character line breaking. When the line count changes, it calls setHeight from inside onDraw, which forces another layout and draw.

Until that second pass, the parent has measured the view by TextView's own text metrics, not by the composed lines. Text can be clipped for a frame, and scroll containers see the wrong height.

The view should report its real composed height when it is measured. The wrapping, spacing and height formula must stay exactly as they are.

Today onDraw does two jobs at once. It takes getText, turns each "\n" into "\r\n" and walks the characters, measuring each one with paint1. It breaks to a new line when textShowWidth minus start is smaller than the glyph width, and draws every character except a newline straight away. Only after the last character does it know the line count i. It then computes (1+i) * (int)textSize * LineSpacing + 10 and calls setHeight if getMinHeight differs.

The view therefore has no idea of its own height during measuring. The first measure is TextView's, based on TextView's own layout of the text with its own text size, not paint1's. The first frame is drawn into that box. Then setHeight from within onDraw triggers another layout and another draw.

Layout work from inside drawing is a known source of flicker and of extra passes. A ScrollView or a wrap_content parent also sizes itself around the wrong number for that first pass.

The fix is to split the pass in two. A layout step works out where every character goes and how many lines are used. onMeasure runs that step and reports the resulting height. onDraw only paints the positions already computed.

I considered keeping everything in onDraw and just calling requestLayout instead of setHeight. That does not help, because onMeasure would still not know the height. I also considered overriding setText to compute the layout there. But measuring needs paint1, and TextView calls setText from its own constructor before this class's field initializers have run, so paint1 is still null then.

A lazily built layout avoids both problems. A private composeText method rebuilds the layout only when the converted text differs from the string it last laid out, and both onMeasure and onDraw call it.

The layout keeps the character array, an x position per character, a line index per character and the total line count. The line index uses -1 for a newline, because the current code never draws a newline; it only bumps i and resets start. All other characters keep the exact rules they have today. The per-character choice of 700 dp once i reaches 7 and 485 dp before that stays, and it is still evaluated inside the loop, because i can change mid-loop. The wrap test is unchanged, and x is still start + paddingLeft. The Spacing bonus still goes to code points above 127 except 0x3001, 0xff0c, 0x3002, 0xff1a and 0xff01.

The '\r' characters produced by the replaceAll are at most 127. They are still "drawn" and advance start by their measured width, exactly as now. The text field is still assigned the converted string.

The height formula moves into a small helper that multiplies the stored line count by (int)textSize and LineSpacing and adds 10. The line count is i + 1 from the loop, so the arithmetic is the same: the int product first, then the float multiply. For three lines at size 29 this gives 3 * 29 * 1.5 + 10 = 140.5, truncated to 140, today and afterwards.

onMeasure first calls super.onMeasure, so width handling stays TextView's. It then lays out the text and calls setMeasuredDimension with getMeasuredWidth and resolveSize(height, heightMeasureSpec). Under UNSPECIFIED, as inside a ScrollView, that is simply 140 in the example. Under AT_MOST it is capped by the parent, and under EXACTLY the parent's size wins. TextView's own measuring treats an exact height the same way even with a minimum set by setHeight, so an explicit layout_height behaves as before.

Width still comes from the fixed dp values and not from the measured width. Tying wrapping to the real width would be a visible behaviour change, and nobody asked for it.

onDraw remembers the line count it was measured with and calls composeText in case the text changed without a measure. If the count differs, it asks for a layout with requestLayout instead of calling setHeight. It then loops over the stored arrays and draws each character whose line index is not negative, at baseline LineSpacing * (textSize * (line + 1)). That is the same y expression as now.

The old text != null guard goes away, since getText().toString() cannot return null and the layout arrays are always built before drawing. An empty text gives empty arrays and one line, so the reported height is 1 * 29 * 1.5 + 10 = 53 at the default size. That matches what the present code sets for an empty string, since i stays 0.

setText keeps calling super and now also calls requestLayout and invalidate. With a fixed width, TextView only requests a layout itself when its own text layout's height changes. That is not the same question as whether the composed line count changed, so without this the new height could wait for the onDraw fallback. requestLayout is safe during TextView's constructor, since it only touches View state, and it does not touch paint1.

Caching on the text alone is enough. paint1's size and colour are set once in the constructors and never changed afterwards, and the dp conversions depend only on the display density.

One visible difference for callers is that the view no longer sets its own minimum and maximum height, so getMinHeight no longer reflects the line count. Nothing in this class reads it any more, and the size the parent sees is now correct from the first measure.

Comments that talk about onDraw doing the wrapping or resizing need updating. These are the class header, the Spacing and textShowWidth field comments, the explicit constructor's note about textShowWidth staying 0 and the setText note. The start/i description moves onto the layout method.

A test should pin down a few things. Measuring a wrap_content instance with UNSPECIFIED height yields 140 for text that wraps into three lines at size 29, with no draw needed. A width-728 case, with start at 720 and a 29-pixel glyph, still moves that glyph to x = paddingLeft on the next line. After setText with a different number of lines, a layout is requested and the next measure reports the new height.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text itself, one character at a time, instead of calling TextView's own
- * drawing. It wraps a line when the next glyph would not fit and then resizes its height to the
- * number of lines used. Paint size and color come from one of three constructors: built-in
- * defaults, explicit values, or integer attributes read from a layout under a custom namespace.
- * onDraw reads the current text from getText on every draw, so setText is how content changes.
+ * drawing. It wraps a line when the next glyph would not fit. The line breaks are worked out
+ * while measuring, and the height reported to the parent follows the number of lines used.
+ * Paint size and color come from one of three constructors: built-in defaults, explicit values,
+ * or integer attributes read from a layout under a custom namespace. The layout is rebuilt
+ * whenever getText returns different content, so setText is how content changes.
  * Lines from the eighth on are allowed 700 dp instead of 485 dp of width.
  */
 package tv.huan.health.view;
@@ -34,7 +35,7 @@
 	private final String namespace = "rong.android.TextView";
 	/**
 	 * Extra pixels added after each character above 127, except the five values excluded in
-	 * onDraw.
+	 * composeText.
 	 */
 	private float Spacing = 0.7f;
 	private Context mContext = null;
@@ -44,10 +45,25 @@
 	 */
 	private float LineSpacing = 1.5f;
 	/**
-	 * Usable line width in px. onDraw recomputes it for every character, so any earlier value is
-	 * overwritten.
+	 * Usable line width in px. composeText recomputes it for every character, so any earlier
+	 * value is overwritten.
 	 */
 	private float textShowWidth;
+	/**
+	 * Characters of the text last laid out, with the x position and 0-based line index of each.
+	 * A line index of -1 marks a newline, which is never drawn.
+	 */
+	private char[] composedChars;
+	private float[] composedX;
+	private int[] composedLine;
+	/**
+	 * Number of lines used by the last layout, at least 1 once a layout has been built.
+	 */
+	private int composedLineCount;
+	/**
+	 * The converted text the arrays above were built from; null until the first layout.
+	 */
+	private String composedText;
 	
 	
 	
@@ -59,7 +75,8 @@
 
 
 	/**
-	 * Sizes are in pixels, as Paint uses them. textShowWidth stays 0 here until onDraw sets it.
+	 * Sizes are in pixels, as Paint uses them. textShowWidth stays 0 here until the first layout
+	 * sets it.
 	 */
 	public ComposeTextView(Context context,float textSize, int textColor, float paddingLeft,
 							 float paddingRight, float marginLeft,
@@ -105,73 +122,113 @@
 	}
 
 	/**
-	 * start is the x offset within the current line and i the 0-based line index. Both grow as
-	 * characters are placed.
-	 */
+	 * Places every character of the current text and counts the lines used. It does nothing when
+	 * the text is the same as at the last call. start is the x offset within the current line and
+	 * i the 0-based line index. Both grow as characters are placed.
+	 */
+	private void composeText() {
+		String current = getText().toString().replaceAll("\n", "\r\n");
+		if (current.equals(composedText)) {
+			return;
+		}
+		char[] str = current.toCharArray();
+		float[] xs = new float[str.length];
+		int[] lines = new int[str.length];
+		float start = 0;
+		int i = 0;
+		float w = 0;
+		for (int index = 0; index < str.length; index++) {
+			w = paint1.measureText(str, index, 1);
+			// Checked per character because i can change in the middle of the loop. From line
+			// index 7 the width widens to 700 dp.
+			if(i>=7){
+				textShowWidth = ComposeTextView.dip2px(mContext, 700);
+			}else{
+				textShowWidth = ComposeTextView.dip2px(mContext, 485);
+			}
+			// A newline only moves to the next line and is never drawn.
+			if (str[index] == '\n') {
+				i++;
+				start = 0;
+				lines[index] = -1;
+			} else {
+				// Wraps before placing when the glyph won't fit. For example, width 728, start
+				// 720, w 29: 8 < 29, so the character goes to x = paddingLeft on the next
+				// line.
+				if ((textShowWidth - start) < w) {
+					i++;
+					start = 0;
+				}
+				xs[index] = start + paddingLeft;
+				lines[index] = i;
+				// Code points above 127 advance by width plus Spacing. The five listed values
+				// and ASCII advance by width alone.
+				if(str[index]>127 && str[index]!= 0x3001 && str[index]!=0xff0c 
+						 &&str[index]!=0x3002&&str[index]!=0xff1a&&str[index]!=0xff01){
+					start += w + Spacing;
+				}else{
+					start += w;
+				}
+			}
+		}
+		text = current;
+		composedChars = str;
+		composedX = xs;
+		composedLine = lines;
+		composedLineCount = i + 1;
+		composedText = current;
+	}
+
+	/**
+	 * Height follows the line count. For example, 3 lines at size 29 give 3 * 29 * 1.5 + 10 =
+	 * 140 px.
+	 */
+	private int composedHeight() {
+		return (int) (composedLineCount * (int)textSize * LineSpacing+10);
+	}
+
+	/**
+	 * Width is measured by TextView; height comes from the composed line count, limited by the
+	 * parent's height spec.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		composeText();
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(composedHeight(), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		// 绘制文本
-		text = getText().toString().replaceAll("\n", "\r\n");
-		
-		float start = 0;
-		int i = 0;
-		if(text!=null){
-			char[] str = text.toCharArray();
-			float w = 0;
-			float tmp=0;
-			for (int index = 0; index < str.length; index++) {
-				w = paint1.measureText(str, index, 1);
-				// Checked per character because i can change in the middle of the loop. From line
-				// index 7 the width widens to 700 dp.
-				if(i>=7){
-					textShowWidth = ComposeTextView.dip2px(mContext, 700);
-				}else{
-					textShowWidth = ComposeTextView.dip2px(mContext, 485);
-				}
-				// A newline only moves to the next line and is never drawn.
-				if (str[index] == '\n') {
-					i++;
-					start = 0;
-				} else {
-					// Wraps before drawing when the glyph won't fit. For example, width 728, start
-					// 720, w 29: 8 < 29, so the character goes to x = paddingLeft on the next
-					// line.
-					if ((textShowWidth - start) < w) {
-						i++;
-						start = 0;
-					}
-					tmp = start + paddingLeft;
-					canvas.drawText(str, index, 1, tmp,
-							LineSpacing * (textSize * (i + 1)), paint1);
-					// Code points above 127 advance by width plus Spacing. The five listed values
-					// and ASCII advance by width alone.
-					if(str[index]>127 && str[index]!= 0x3001 && str[index]!=0xff0c 
-							 &&str[index]!=0x3002&&str[index]!=0xff1a&&str[index]!=0xff01){
-						start += w + Spacing;
-					}else{
-						start += w;
-					}
-					
-				}
+		int measuredLines = composedLineCount;
+		composeText();
+		// The text changed without a measure pass: ask for one rather than resizing mid-draw.
+		if (composedLineCount != measuredLines) {
+			requestLayout();
+		}
+		for (int index = 0; index < composedChars.length; index++) {
+			if (composedLine[index] < 0) {
+				continue;
 			}
-			// Height follows the line count. For example, 3 lines at size 29 give 3 * 29 * 1.5 +
-			// 10 = 140 px. It is set only when it changes, since setHeight lays out and draws again.
-			int height = (int) ((1+i) * (int)textSize * LineSpacing+10);
-			if (getMinHeight() != height)
-				this.setHeight(height);
-			
-		}
-	}
-	
-	
-	
-	/**
-	 * Passes straight through. The next onDraw picks up the new text through getText.
+			canvas.drawText(composedChars, index, 1, composedX[index],
+					LineSpacing * (textSize * (composedLine[index] + 1)), paint1);
+		}
+	}
+	
+	
+	
+	/**
+	 * Asks for a new measure, since the composed line count may differ from what TextView's own
+	 * layout suggests. The next layout picks up the new text through getText.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
